A recipe detail request is tied to the one recipe it was created for. A screen that moves on to another recipe has to build and wire up a second request, and a late reply or error for the first recipe still reaches it. Let an existing request move on to another recipe and fetch it, with outcomes for the recipe left behind no longer delivered or reported. Existing callers must see no difference.

Callers hand a recipe id to the constructor and then call `send()`, which queues the POST and returns at once. The outcome arrives later, and by then nothing checks which recipe it belongs to: `onSuccess` only asks whether the activity is alive before calling `successListener`, and `onFailure` goes straight to `NetErrorHelper.reportHttpError`. That suits a screen that shows one recipe for its whole life. A screen that steps from one recipe to the next needs a second request object with the same listeners, and the two replies can land in either order.

Take a screen that asks for recipe 42 and then for 57. With two objects today, if the reply for 57 comes first and the one for 42 second, both reach the screen and the last one wins, so it ends up showing 42. If the call for 42 fails instead, the user gets an error about a recipe no longer on display. With the new `switchTo(57)` on the same object, the first call remembers 42 in `requestedId` while `recipeId` has become 57, so its reply is logged and dropped, and its failure is logged but neither reported nor passed on. The call for 57 matches and is delivered as usual.

I make `switchTo` set the id and send in one step instead of offering a plain setter. With a setter, a caller could change the id, never send, and lose the outcome of the pending call with nothing to replace it. Tying the two together means that whenever an outcome is discarded, a newer request has been issued. The listeners belong to the object, so they carry over without being set again.

Comparing ids is deliberate. A running counter would also drop the first of two plain `send()` calls for the same recipe, and both of those are delivered today. With ids, going 42, 57, 42 lets either reply for 42 through, which is harmless because both describe the recipe on display. Stopping the old transfer would save some traffic, but I would still want the check for a reply that is already on its way to the callback, so I leave the old call to finish. The id is captured at the top of `send()`, in a final local the anonymous callback can read. I expect both callbacks to run on the main thread, where `switchTo` is called too, so a plain field comparison should be enough.

`EthicalsActivity` and `RecipeDetailActivity` construct the request and call `send()`; without `switchTo` the captured id always equals the current one, so they get what they get now. A test should hold back the reply for 42, call `switchTo(57)`, and check that only 57 reaches `successListener`. It should do the same with a failure for 42 and expect neither a report nor a `failureListener` call, and it should confirm that two `send()` calls for one id both deliver.

@@ -3,7 +3,8 @@
  * findRecipeAndDetailById, keyed by recipe id. send() turns the id into the JSON envelope, adds
  * the JSON and access-token headers, and starts an asynchronous xUtils POST. Its callback logs the
  * raw reply and hands it to the successListener or failureListener inherited from ResponseHandler.
- * It skips success delivery when NetErrorHelper reports the activity gone.
+ * It skips success delivery when NetErrorHelper reports the activity gone, and delivers nothing
+ * for a recipe that switchTo has since replaced.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -38,10 +39,26 @@
     }
 
     /**
+     * Moves this request on to another recipe and sends it at once, keeping the listeners.
+     * Outcomes still pending for a different recipe are then neither delivered nor reported.
+     */
+    public void switchTo(int recipeId) {
+        this.recipeId = recipeId;
+        send();
+    }
+
+    // True once switchTo has moved on from the recipe that a pending call asked for.
+    private boolean isSuperseded(int requestedId) {
+        return requestedId != recipeId;
+    }
+
+    /**
      * Queues the request and returns at once; outcomes are delivered later through the inherited
-     * listeners.
+     * listeners, unless switchTo has moved on to another recipe by then.
      */
     public void send() {
+        // Remembered per call, because recipeId may change before the reply arrives.
+        final int requestedId = recipeId;
         RequestParams params = new RequestParams();
         try {
 
@@ -90,6 +107,8 @@
                 // If the activity is reported not alive, the reply is only logged.
                 if (!NetErrorHelper.isActivityAlive(RecipeDetailRequest.this.activity))
                     return;
+                if (isSuperseded(requestedId))
+                    return;
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
@@ -98,6 +117,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // An error for a recipe that was left behind is only logged.
+                if (isSuperseded(requestedId))
+                    return;
                 // NetErrorHelper reports the error first; failureListener then gets the same code
                 // and message.
                 NetErrorHelper.reportHttpError(RecipeDetailRequest.this.activity, error.getExceptionCode(), msg);
